The address tab's update command is only checked for sending a second request with an empty selectTime. Nothing checks what happens to that answer. Nobody checks that the company's stored selectTime moves to the newer value the server returns, that the screen keeps showing the book, or that re-fetching the whole book leaves the stored member rows undoubled. Add a case covering update from the menu end to end. Let the menu test and the new case share the way they trigger an update, so the two cannot drift apart.

Today the menu test opens the address book and clicks the title's right text. It picks item 0, which is update, then polls until the count of getAddressBook.json requests reaches 2. It then asserts that the latest request sent an empty selectTime. That is the only check of update. The answer to that second request is never looked at. The first test pins the stored selectTime after the opening fetch, "2026-12-16 10:00:00" under "select_time_" plus the company id. No test shows that a later fetch replaces that value. The canned answer carries the same selectTime on both fetches, so a store that ignored the second answer would pass unnoticed.

The case I want answers the update with a selectTime that differs from the first one. TestBackend.served returns the canned book for a path. The switch test already decodes it as UTF-8 and feeds it back through answer() to restore the first company's book. I can do the same and replace the one selectTime string in it with "2026-12-18 08:00:00". Everything else in the book stays the same: the departments, the members and the deleted 钱伟. So the only thing the update should change is the stored time. If I wrote a fresh JSON book instead, I would have to restate the members and mobile numbers the other tests depend on. Any difference would test merging rather than the stored time.

With the present lines, the menu test triggers update inline in three steps: the click, the pick of item 0, and a wait on the count reaching 2 inside an anonymous Condition. A second test doing the same would copy that block. I would rather have a static helper that takes the screen and the total number of fetches to wait for. The menu test then calls it with 2 and keeps its selectTime assertion unchanged, and the new test calls it the same way. The comment about the count including the opening fetch moves to the call site, where the 2 is written. I pass the total rather than assuming "one more" because the count is cumulative over the whole test. Fetches on opening or after a company switch would make a relative helper misleading.

In the new test, I first assert the stored time is the opening value, "2026-12-16 10:00:00", the same check the first test makes. That way the later change is shown to come from the update and not from the opening. After the update I poll until PrefHelper returns "2026-12-18 08:00:00" for the same key. The helper's wait only says the request went out. Saving the answer probably happens after the request is counted, so asserting straight away could race. This is the same reasoning as the switch test, which polls for the token after the list already shows 总经办.

Then the book must still be shown. I wait through addressList, which requires exactly two groups. I check that 总经办 is first and has two members. I also check that four Member rows stay stored for the company, the same four the first test counts. Re-fetching the whole book with an empty selectTime must update rows by id rather than add a second copy. If the store appended, the count would read eight, and the tab might still show three members, so only the database check catches it.

As an example, after opening, the key "select_time_c-001" holds "2026-12-16 10:00:00". With the present update code path and the modified answer, the test expects that key to read "2026-12-18 08:00:00" once the second fetch is handled, with two shown departments and four stored rows. If the app skipped saving the update's selectTime, the poll would never hold and the test would fail there rather than pass silently.

The menu test keeps every check it has: the update count, the empty selectTime, the invite intent for a manager and the refusal toast. The only difference is that the update steps now run through the helper. The helper's condition is the same comparison of count("/addressBook/getAddressBook.json") against the number given. Called with 2, it waits for exactly what the inline block waited for.

The new test needs "throws Exception" for the UTF-8 decoding, as the switch test does. It uses only PrefHelper, Global, DBHelper, Member and TestBackend, which the file already imports. The helper goes at the end beside awaitStarted, with the other shared waits. The new test sits directly after the menu test it extends.

@@ -242,15 +242,8 @@
     public void menuUpdatesBookAndInvitesOnlyAsManager() throws Exception {
         CompContactsActivity contacts = openAddressBook();
         addressList(contacts);
-        click(contacts.findViewById(R.id.tv_right));
-        // Item 0 is update; the count reaching 2 includes the fetch made on opening.
-        pickDialogItem(0);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return count("/addressBook/getAddressBook.json") == 2;
-            }
-        });
+        // The count reaching 2 includes the fetch made on opening.
+        updateBook(contacts, 2);
         // The update again sends an empty selectTime, asking for the whole book.
         assertEquals("", sent("/addressBook/getAddressBook.json").form.get("selectTime"));
 
@@ -275,6 +268,32 @@
             }
         });
         assertEquals(null, shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** Menu: update keeps the server's newer selectTime for the company and still shows the same book. */
+    @Test
+    public void menuUpdateStoresNewSelectTime() throws Exception {
+        CompContactsActivity contacts = openAddressBook();
+        addressList(contacts);
+        final String key = "select_time_" + Global.getCompanyId();
+        assertEquals("2026-12-16 10:00:00", PrefHelper.getString(contacts, key, null));
+        // The same book answered with a later selectTime, so only the stored time should change.
+        String book = new String(TestBackend.served("ec/addressBook/getAddressBook.json"), "UTF-8");
+        TestBackend.answer("ec/addressBook/getAddressBook.json", book.replace("2026-12-16 10:00:00", "2026-12-18 08:00:00"));
+        updateBook(contacts, 2);
+        final CompContactsActivity screen = contacts;
+        // Polled, since the request being counted does not show its answer has been stored.
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "2026-12-18 08:00:00".equals(PrefHelper.getString(screen, key, null));
+            }
+        });
+        AddressAdapter adapter = adapter(addressList(contacts));
+        assertEquals("总经办", adapter.getGroup(0).getName());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // The whole book fetched again replaces the stored rows instead of adding to them.
+        assertEquals(4, DBHelper.getInstance().getDao(Member.class).queryForEq("compId", Global.getCompanyId()).size());
     }
 
     /** Menu: export saves each member with a mobile number to the phone's contacts. */
@@ -471,4 +490,17 @@
             }
         });
     }
+
+    /** Picks update from the address tab's menu and waits until the book has been asked for that many times in all. */
+    static void updateBook(CompContactsActivity contacts, final int fetches) {
+        click(contacts.findViewById(R.id.tv_right));
+        // Item 0 is update.
+        pickDialogItem(0);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return count("/addressBook/getAddressBook.json") == fetches;
+            }
+        });
+    }
 }
